The live total on the target-setting screen can be wrong or stuck. Every box is parsed as a long, so a month typed beyond the long range stops the total from updating. Twelve large months can overflow the sum and show a negative number. If a loaded year's target arrives with a decimal part, such as "1500.00", the previous year's total stays on screen beside the new year's values. The total should always be the exact sum of whatever numbers the twelve boxes hold, with blank boxes counting as zero. Nothing sent to the server should change.

The total is computed in typeConversion, which runs after each keystroke through afterTextChanged and once at the end of a load in getServers. It declares twelve long locals. For each box it checks StringUtil.isBlank on the text and calls Long.parseLong if the box is not blank, or uses 0 otherwise. It then adds the twelve longs into total_int and writes String.valueOf(total_int) into the total view.

That has three weaknesses, and they share one cause: the arithmetic is tied to the range and shape of a Java long.

The first is that the number-only input type restricts which characters can be typed but not how many. A box holding "99999999999999999999", which is twenty nines, makes Long.parseLong throw NumberFormatException. afterTextChanged catches and logs it. The comment there says so: the total keeps its previous number. The user sees a total that ignores what they just typed.

The second is that even when every box parses, the sum can wrap. If all twelve boxes hold "1000000000000000000", each parses as 10^18, but the exact sum of 1.2 × 10^19 exceeds Long.MAX_VALUE. total_int wraps to -6446744073709551616 and that negative figure is displayed.

The third is in the load path. getServers reads each month with json.getString. If the server stores targets as decimals, getString probably yields something like "1500.00". setText puts that into the box, because the input type does not filter programmatic text. typeConversion then throws on the first such box. The outer catch swallows the exception before the total is rewritten, so the boxes show the new year while the total still shows the old year. Whether the server ever sends decimals still has to be checked, but nothing in the parsing rules it out.

I want one fix for all three, which is exact decimal arithmetic. java.math.BigDecimal takes any digit string of any length and any plain decimal such as "1500.50". Adding BigDecimals cannot overflow. toPlainString gives the digits without exponent notation. For the cases that already work, the output is identical: "100", blank and "250" with nine blanks still give "350", because BigDecimal.ZERO plus 100 plus 250 has scale 0 and prints as 350. Leading zeros behave as before, since new BigDecimal("00100") is 100, just like Long.parseLong. Anything that is not a number still throws NumberFormatException, which is what both callers already catch. afterTextChanged catches exactly that type, and the catch in getServers catches Exception.

I also considered keeping the twelve hand-written blocks and swapping each parse for a BigDecimal. That would repeat the same change twelve times and keep the twelve locals. The other option, clamping to long or using Math.addExact and showing an error, would still reject values the input box lets the user type. Instead I keep the twelve boxes in an EditText array field, filled in initView right after the boxes are found and in month order. typeConversion then loops over that array with the same blank check and adds each non-blank box into a running BigDecimal. The field is built once, after findViewById and before any listener can fire, so typeConversion never sees it unset. getServers runs from onCreate after initView, and so do the listeners, which are added at the end of initView.

The odd `if (!total.equals(""))` guard around setText compares a TextView with a String, so it is always true. It is harmless, and removing it would be an unrelated change, so the new sum goes through the same guard.

The upload path does not change. updateOrEdit rereads each box's trimmed text and quotes it into the hand-built array. Large or decimal values are therefore sent exactly as they are today. The "year" and "target" parameters and the 8997 result are untouched, because this task is only about what the total shows.

Decimal totals keep the largest scale of their parts. For example, "1500.50" and "200" give "1700.50", and a box loaded as "1500.00" plus eleven blanks shows "1500.00". I do not strip trailing zeros. The total should read the way the loaded values read, and for whole-number input the output stays plain digits either way.

Three comments need mending. The initView comment says a value beyond the long range still makes Long.parseLong throw. The getServers comment says a non-numeric entry throws. That is still true, but it should say that whole and decimal entries of any length are now summed. The afterTextChanged comment describes typed values that won't parse, which for number-only input now only applies to a non-numeric value left behind by a load. The typeConversion comment itself is rewritten with the same blank-counts-as-zero rule and an example, and it keeps the note that parse failures go to the caller.

The only new import is java.math.BigDecimal. It goes after the org.json imports, which follows the usual grouping. EditText and StringUtil are already imported and used the same way.

A test should pin these cases. One blank box plus "100" and "250" gives "350". Twelve boxes of "1000000000000000000" give "12000000000000000000" rather than a negative number. A single twenty-digit box shows that same value as the total instead of leaving the previous one. A load whose list holds "1500.00" for January and "" for the rest ends with the total "1500.00", not the prior year's figure. A box holding text such as "abc" set programmatically still leads to a caught NumberFormatException and no crash.

@@ -28,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 目标设置
  */
@@ -35,6 +37,10 @@
     private TextView this_year, next_year;
     private EditText oneEdit, twoEdit, threeEdit, fourEdit, fiveEdit, sixEdit, sevenEdit, eightEdit, nineEdit, tenEdit, elvenEdit, twelveEdit;
     private TextView total;
+    /**
+     * The twelve month boxes in order, January first, so typeConversion can sum them in one pass.
+     */
+    private EditText[] monthEdits;
     /**
      * Month values as strings, matching index 0 to 11 of the server's list. They carry data from
      * the response into the boxes and from the boxes into the upload.
@@ -83,11 +89,14 @@
         elvenEdit = (EditText) findViewById(R.id.eleven);
         twelveEdit = (EditText) findViewById(R.id.twelve);
         total = (TextView) findViewById(R.id.total);
+        monthEdits = new EditText[]{oneEdit, twoEdit, threeEdit, fourEdit, fiveEdit, sixEdit,
+                sevenEdit, eightEdit, nineEdit, tenEdit, elvenEdit, twelveEdit};
         this_year.setOnClickListener(this);
         next_year.setOnClickListener(this);
 
-        // Number-only input keeps typeConversion and the uploaded array to digit strings. A value
-        // beyond the long range still makes Long.parseLong throw.
+        // Number-only input keeps typeConversion and the uploaded array to digit strings. Digit
+        // strings of any length are summed exactly, so a value beyond the long range no longer
+        // stops the total from updating.
         oneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         twoEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         threeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -187,7 +196,8 @@
                         elvenEdit.setText(eleven);
                         twelveEdit.setText(twelve);
                         // One recompute after all twelve boxes are filled, since the watcher is
-                        // off. A non-numeric entry throws here and lands in the catch.
+                        // off. Whole or decimal entries of any length are summed; an entry that
+                        // is not a number throws here and lands in the catch.
                         typeConversion();
                         isChange = true;
                     }
@@ -203,98 +213,20 @@
 
     /*类型转换*/
     void typeConversion() {
-        // Blank boxes count as 0 and the others are parsed as long. For example, 100, blank, 250
-        // and nine more blanks give a total of 350. Parse failures go to the caller; both callers
-        // catch them.
-        long oneEdit_int;
-        long twoEdit_int;
-        long threeEdit_int;
-        long fourEdit_int;
-        long fiveEdit_int;
-        long sixEdit_int;
-        long sevenEdit_int;
-        long eightEdit_int;
-        long nineEdit_int;
-        long tenEdit_int;
-        long elevenEdit_int;
-        long twelveEdit_int;
-
-        if (!StringUtil.isBlank(oneEdit.getText().toString())) {
-            oneEdit_int = Long.parseLong(oneEdit.getText().toString());
-        } else {
-            oneEdit_int = 0;
+        // Blank boxes count as 0 and the others are added as exact decimals, so neither a digit
+        // string beyond the long range nor the sum of twelve large months can overflow. For
+        // example, 100, blank, 250 and nine more blanks give a total of 350, and 1500.50 and 200
+        // give 1700.50. Parse failures go to the caller; both callers catch them.
+        BigDecimal total_sum = BigDecimal.ZERO;
+        for (EditText monthEdit : monthEdits) {
+            String text = monthEdit.getText().toString();
+            if (!StringUtil.isBlank(text)) {
+                total_sum = total_sum.add(new BigDecimal(text));
+            }
         }
 
-        if (!StringUtil.isBlank(twoEdit.getText().toString())) {
-            twoEdit_int = Long.parseLong(twoEdit.getText().toString());
-        } else {
-            twoEdit_int = 0;
-        }
-
-        if (!StringUtil.isBlank(threeEdit.getText().toString())) {
-            threeEdit_int = Long.parseLong(threeEdit.getText().toString());
-        } else {
-            threeEdit_int = 0;
-        }
-
-        if (!StringUtil.isBlank(fourEdit.getText().toString())) {
-            fourEdit_int = Long.parseLong(fourEdit.getText().toString());
-        } else {
-            fourEdit_int = 0;
-        }
-
-        if (!StringUtil.isBlank(fiveEdit.getText().toString())) {
-            fiveEdit_int = Long.parseLong(fiveEdit.getText().toString());
-        } else {
-            fiveEdit_int = 0;
-        }
-
-        if (!StringUtil.isBlank(sixEdit.getText().toString())) {
-            sixEdit_int = Long.parseLong(sixEdit.getText().toString());
-        } else {
-            sixEdit_int = 0;
-        }
-
-        if (!StringUtil.isBlank(sevenEdit.getText().toString())) {
-            sevenEdit_int = Long.parseLong(sevenEdit.getText().toString());
-        } else {
-            sevenEdit_int = 0;
-        }
-
-        if (!StringUtil.isBlank(eightEdit.getText().toString())) {
-            eightEdit_int = Long.parseLong(eightEdit.getText().toString());
-        } else {
-            eightEdit_int = 0;
-        }
-
-        if (!StringUtil.isBlank(nineEdit.getText().toString())) {
-            nineEdit_int = Long.parseLong(nineEdit.getText().toString());
-        } else {
-            nineEdit_int = 0;
-        }
-
-        if (!StringUtil.isBlank(tenEdit.getText().toString())) {
-            tenEdit_int = Long.parseLong(tenEdit.getText().toString());
-        } else {
-            tenEdit_int = 0;
-        }
-
-        if (!StringUtil.isBlank(elvenEdit.getText().toString())) {
-            elevenEdit_int = Long.parseLong(elvenEdit.getText().toString());
-        } else {
-            elevenEdit_int = 0;
-        }
-
-        if (!StringUtil.isBlank(twelveEdit.getText().toString())) {
-            twelveEdit_int = Long.parseLong(twelveEdit.getText().toString());
-        } else {
-            twelveEdit_int = 0;
-        }
-
-        long total_int = oneEdit_int + twoEdit_int + threeEdit_int + fourEdit_int + fiveEdit_int + sixEdit_int + sevenEdit_int + eightEdit_int + nineEdit_int + tenEdit_int + elevenEdit_int + twelveEdit_int;
-
         if (!total.equals("")) {
-            total.setText(String.valueOf(total_int));
+            total.setText(total_sum.toPlainString());
         }
     }
 
@@ -384,8 +316,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Skipped while getServers fills the boxes. A value that won't parse is only logged, and
-        // the total keeps its previous number.
+        // Skipped while getServers fills the boxes. Typed digit strings always parse; a value that
+        // won't parse, such as a non-numeric entry left by a load, is only logged, and the total
+        // keeps its previous number.
         if (isChange) {
             try {
                 typeConversion();
